While the catalogue wipe runs, the "iptv" preferences show the clean phase, but download_percent sits at 0 until the phase is marked done at 100. Anything that displays that value cannot tell a long wipe of a full cache from a stuck one. The wipe should report how far it has got: download_percent should rise as tables are emptied and files are deleted, never go backwards within a run, and stay below 100 until the wipe is finished. What gets deleted, the phase names and the final state must stay as they are.

The wipe has two parts, the database and the files, and neither says anything about its progress. The four DELETE statements for live, movies, series and episodes run back to back, limparArquivos then works through filesDir and cacheDir, and none of these lines writes to prefs. The header comment describes the end state as done at 100 percent, so a reader of download_percent gets the starting value and then the final one, with nothing between them.

That matters most when the cache is large. Whatever reads these preferences is probably a screen with a progress bar, and a bar that stands still for the whole wipe looks the same as a service that hangs. The key already exists and already means a percentage, so I want to fill in the missing values under the same key and not invent a second one that readers would have to learn.

I split the range into two shares. The database part ends at 60 and the file part ends at 99, which keeps 100 for the write that marks the phase done. The 60 is a judgement about weight and not a measurement, so it goes into a named constant beside the 99, where it is easy to adjust. I considered weighting the tables by row count, but that needs a COUNT on each table before the deletes, which adds work only to make the bar smoother.

For the tables I replace the four separate statements with a loop over a list in the same order, and publish a value after each delete. The epg delete stays outside the loop because it has its own catch, so that its failure does not stop the other deletes from committing. It still counts as a step, which is why the divisor is the list size plus one. The values after the four deletes are therefore 12, 24, 36 and 48, and 60 follows once the database has been closed.

The file part is harder, because limparDir deletes while it walks and so never knows how much is left. A percentage needs a total, so the walk has to come first. I turn limparDir into coletarDir, which adds entries to a list, and let limparArquivos delete from that list afterwards. The alternative is to delete during the walk and advance only per top-level entry of cacheDir, but if one subdirectory holds nearly everything, the bar would stall there again.

The order of deletion has to survive this. The recursion goes into a directory before handling the directory itself, and coletarDir keeps that: a subdirectory is added after its contents, so it is empty by the time its own delete runs. The directory passed in is still never added, so cacheDir itself stays. The two lista files still go first, then the matching files in filesDir, then the temporary ones, and each delete keeps its own catch so that one exception does not end the pass.

There is one small difference in timing. Because the whole listing is taken before the first file is deleted, a file that appears in cacheDir during the deletion is not in the list and remains, and its directory then remains too. The present walk has the same kind of gap, since it lists each directory before deleting what is inside, but the new gap is wider. I accept that for a cache directory, because a leftover there does no harm and the next wipe picks it up.

Take a cacheDir with one subdirectory that holds one file, and nothing in filesDir that matches the name filter. Today the file part deletes these and publishes nothing. With the new lines the list has four entries: lista.m3u, lista_tmp.m3u, the file and the subdirectory. The published values are 69, 79, 89 and 99. The two lista entries are always in the list, whether or not the files exist, so the division by alvos.size can never be a division by zero.

Writing preferences for every deleted file would be wasteful with thousands of entries. With 4000 entries, the first deletion still computes 60, which is already stored, so publicarPercent compares with the stored value and skips the write. The file part can therefore cause at most 39 writes, however many files there are. The computed values never decrease, so as long as nothing else writes the key during a wipe, the number only climbs. If the database part fails midway, the value still moves to 60, because the percentage says how far the service has got and not whether each step succeeded.

An existing test calls onHandleIntent with a null intent, and the signature stays as it is, so that call keeps working. A new test should fill cacheDir with a nested directory, record download_percent through a preference listener, and check that the values never decrease and that 100 arrives only together with the done phase. It should also check that the nested directory is gone and cacheDir is still there, since the order of the list is the part most easily broken later.

@@ -4,12 +4,16 @@
  * then clears all preferences and marks the phase done at 100 percent. Clearing also removes the
  * saved host, user and pass, so DbAutoUpdateScheduler.triggerIfDue will not start updates until
  * they are saved again.
+ *
+ * During the clean phase download_percent climbs from 0 to 99: first one step per table, then in
+ * proportion to the files deleted. 100 is only ever written together with the done phase.
  */
 package com.vellenix.tv
 
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import java.io.File
 
 class DBCleanService : IntentService("DBCleanService") {
@@ -35,10 +39,11 @@
 
             db.beginTransaction()
             try {
-                db.execSQL("DELETE FROM live")
-                db.execSQL("DELETE FROM movies")
-                db.execSQL("DELETE FROM series")
-                db.execSQL("DELETE FROM episodes")
+                // The extra step in the divisor stands for epg, which is deleted below.
+                TABELAS.forEachIndexed { i, tabela ->
+                    db.execSQL("DELETE FROM $tabela")
+                    publicarPercent(prefs, PERCENT_BANCO * (i + 1) / (TABELAS.size + 1))
+                }
                 // Guarded on its own so a failing epg delete still lets the other deletes commit.
                 try { db.execSQL("DELETE FROM epg") } catch (_: Exception) { }
                 db.setTransactionSuccessful()
@@ -51,7 +56,9 @@
             try { db.close() } catch (_: Exception) { }
         }
 
-        limparArquivos()
+        // Reached even when the database part failed: the percent tells position, not success.
+        publicarPercent(prefs, PERCENT_BANCO)
+        limparArquivos(prefs)
 
         // 🔥 Limpa tudo
         prefs.edit().clear()
@@ -62,33 +69,54 @@
             .apply()
     }
 
-    private fun limparArquivos() {
-        // arquivo principal extraído
-        try { File(filesDir, "lista.m3u").delete() } catch (_: Exception) { }
-        try { File(filesDir, "lista_tmp.m3u").delete() } catch (_: Exception) { }
+    /** Lists everything before deleting any of it, because the percent needs the total. */
+    private fun limparArquivos(prefs: SharedPreferences) {
+        // arquivo principal extraído; sempre na lista, mesmo que não exista
+        val alvos = mutableListOf(File(filesDir, "lista.m3u"), File(filesDir, "lista_tmp.m3u"))
 
-        // Remove caches, EPG e metadados
+        // Junta caches, EPG e metadados
         filesDir.listFiles()?.forEach {
             // Matches only plain files whose names end in .json or .cache, or contain epg or meta
             // in any case, such as EPG_Data.xml.
             if (it.isFile && (it.name.endsWith(".json") || it.name.endsWith(".cache") || it.name.contains("epg", true) || it.name.contains("meta", true))) {
-                try { it.delete() } catch (_: Exception) { }
+                alvos.add(it)
             }
         }
 
         // temporários
-        limparDir(cacheDir)
+        coletarDir(cacheDir, alvos)
+
+        alvos.forEachIndexed { i, alvo ->
+            try { alvo.delete() } catch (_: Exception) { }
+            val parte = (PERCENT_ARQUIVOS - PERCENT_BANCO) * (i + 1) / alvos.size
+            publicarPercent(prefs, PERCENT_BANCO + parte)
+        }
     }
 
     /**
-     * Works depth first, so each subdirectory is empty before its own delete; the directory passed
-     * in is kept.
+     * Lists depth first, so each subdirectory comes after its contents and is empty before its own
+     * delete; the directory passed in is not listed.
      */
-    private fun limparDir(dir: File?) {
+    private fun coletarDir(dir: File?, alvos: MutableList<File>) {
         if (dir == null || !dir.exists()) return
         dir.listFiles()?.forEach {
-            if (it.isDirectory) limparDir(it)
-            try { it.delete() } catch (_: Exception) { }
+            if (it.isDirectory) coletarDir(it, alvos)
+            alvos.add(it)
         }
     }
+
+    /** Skips the write when the value is already stored, so many small files cost few writes. */
+    private fun publicarPercent(prefs: SharedPreferences, percent: Int) {
+        if (prefs.getInt("download_percent", 0) == percent) return
+        prefs.edit().putInt("download_percent", percent).apply()
+    }
+
+    private companion object {
+        // epg is not listed because its delete is allowed to fail.
+        val TABELAS = listOf("live", "movies", "series", "episodes")
+
+        // Percent reached at the end of the database part and of the file part.
+        const val PERCENT_BANCO = 60
+        const val PERCENT_ARQUIVOS = 99
+    }
 }
